The CALC and log10 keys do nothing of their own in ALPHA mode: CALC binds only a NORMAL command, and log10 binds only NORMAL and SHIFT. Code that sets up the keypad has no way to use those free slots for tokens it wants within reach. Please let whoever creates the key bindings choose, separately for each of the two keys, what an ALPHA press inserts, with new tokens possible on every press. Bindings created the way they are today must keep exactly their present commands. Key captions are not part of this request.

The CALC hook builds its command list with a single NORMAL entry, which returns whatever onKeySwipe gives for the pressed View. The log10 hook adds NORMAL and SHIFT and stops there, and its own comment says that no ALPHA or STORE command is added. Both then hand the list to setCommands and call applyLabel. So each of these keys has an ALPHA slot that this class knows about and leaves empty.

The need comes from how closed that is. The only constructor takes a fragment, passes it to the parent and installs a KeyLabelProvider. Nothing about the commands can be chosen from outside, so a keypad that wants some expression on ALPHA plus CALC would need a subclass that overrides the hook and adds the ALPHA command after calling the inherited binding. That is a whole class for one extra entry in a list.

I want the choice to be made where the binder is created. A second constructor takes the fragment and two sources, one for CALC and one for log10, and either may be null. I prefer this to a setter because the hooks fill the lists when they run, so a setter called after binding would silently do nothing. With final fields the choice is settled before any hook is called on the finished object.

The order of construction deserves a thought. super(fragment) has to run first, so if the parent constructor ever called a hook itself, my two fields would still be null at that moment and the ALPHA entries would be missing. The existing code lives with the same limit, since labelProvider is also replaced only after super returns. The parent therefore probably binds later, but that is worth checking once before relying on the new constructor.

What should be passed in is the next question. A plain Token array would be the shortest form, but then the same Token objects would go into the expression on each press. I don't know that Token is safe to share between positions in one expression, and if it carries any state, two presses would end up tied together. A small interface, TokenSource, with one createTokens method avoids the question, because the handler asks again each time it runs.

I declare that interface inside the class rather than use a general supplier type from the standard library. The handlers here are anonymous classes, which suggests an older language level, and on Android the library's functional interfaces depend on the platform version. A nested interface with one method costs a few lines, needs no import, and lets its comment state what a null or empty result means. Callers can still use a lambda if their language level has them.

The binding itself goes into one private helper, addAlphaTokens, which both hooks call just before setCommands. For a null source it returns without touching the list. Otherwise it adds one ALPHA descriptor whose handler gets the input controller from the keyboard passed to convert, in line with the class comment that handlers never keep a controller of their own. Writing the same anonymous class twice would only invite the two keys to drift apart.

Take the existing way of creating the binder, with just a fragment. Today bindCalcKey produces a list of one entry, NORMAL, and bindLog10Key a list of two, NORMAL and SHIFT. With the new lines that constructor delegates with null for both sources, the helper returns at once, and the lists still hold one and two entries in the same order. KeyboardManager creates the binder exactly this way, so it compiles unchanged and its keypad behaves as before.

Now take a binder created with a source for CALC that returns two tokens and null for log10. CALC gets two entries, NORMAL followed by ALPHA, while log10 keeps its two. A press in ALPHA calls createTokens once, passes the two-element array to insertTokens and returns false. A second press asks again, so the source can hand over two new tokens. There is no way to get this result today, because the CALC list has no ALPHA entry at all.

A source may have nothing to offer at a given moment, for instance if it depends on something the user has not set up yet. I treat null and an empty array alike: nothing is inserted and the handler still returns false. Without that check, a null array would go straight to insertTokens, and how that reacts is not something I want a key press to find out. The descriptor stays bound, so a later press works as soon as the source has tokens.

The returned Boolean needs a decision too. The SHIFT command on log10 performs its action and returns false, whereas NORMAL on both keys passes on what the controller reports. Inserting tokens gives me nothing to report, so false is the matching choice. What the caller of convert does with the value is probably a matter of whether the press needs further handling, and following the neighbouring handler keeps that unchanged.

I leave STORE alone, although it is free on both keys as well. The request is about ALPHA only, and STORE probably means writing to something rather than inserting, so giving it the same tokens would be a guess. CALC also has no SHIFT command, and that stays so. If another slot is wanted later, the helper can take the mode as an argument, but adding that parameter now would serve no one.

Captions are the visible limit of this work. applyLabel still runs after setCommands, but the label comes from the label provider, which knows nothing about the sources, so a key with an ALPHA source probably looks just as it does now. The request leaves captions out. A few comments do have to follow, though: the header does not mention the sources, and the CALC comment saying no other mode has a handler and the log10 comment saying no ALPHA command is added both become untrue once a source is given.

Tests should pin the default first: created with only a fragment, CALC has exactly one NORMAL command and log10 exactly NORMAL and SHIFT. Then, with a source for one key, that key gains one ALPHA command at the end and the other key gains none, which also guards against swapping the two arguments. Finally, pressing ALPHA twice should call createTokens twice and insert each returned array, while a null or empty array should reach insertTokens not at all and still give false.

@@ -5,7 +5,8 @@
  * KeyboardController passed at press time and returns a Boolean. The list is installed on the
  * ButtonController, and then applyLabel is called. The square and power hooks instead extend the
  * parent's binding with one extra ALPHA command, and two hooks reuse parent bindings of other
- * keys.
+ * keys. The calc and log10 hooks can also bind an ALPHA command that inserts tokens chosen by the
+ * code that creates this binder.
  */
 package casio.calculator.keyboard.buttons;
 
@@ -35,13 +36,65 @@
  */
 public class ModeButtonCommands extends KeyButtonBinder {
     /**
+     * Supplies the tokens that the ALPHA command of one key inserts. It is asked again on every
+     * press, so an implementation can return new tokens each time instead of sharing one set.
+     */
+    public interface TokenSource {
+        /**
+         * Returns the tokens for one press, in the order they are inserted. A null or empty array
+         * means that this press inserts nothing.
+         */
+        Token[] createTokens();
+    }
+
+    // Sources for the ALPHA slots that the calc and log10 keys otherwise leave free. A null source
+    // keeps the slot unbound.
+    private final TokenSource calcAlphaSource;
+    private final TokenSource log10AlphaSource;
+
+    /**
+     * Binds the built-in commands only. The ALPHA slots of the calc and log10 keys stay free.
+     */
+    public ModeButtonCommands(BaseKeyboardFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
      * Java requires super(fragment) to run first, so any labelProvider the parent constructor set
      * is overwritten here. Later lookups through this field then use KeyLabelProvider, whose
      * entries line up with the keys bound below.
-     */
-    public ModeButtonCommands(BaseKeyboardFragment fragment) {
+     *
+     * @param calcAlphaSource  tokens for ALPHA on the calc key, or null to leave it unbound
+     * @param log10AlphaSource tokens for ALPHA on the log10 key, or null to leave it unbound
+     */
+    public ModeButtonCommands(BaseKeyboardFragment fragment, TokenSource calcAlphaSource,
+                              TokenSource log10AlphaSource) {
         super(fragment);
         super.labelProvider = new KeyLabelProvider(fragment);
+        this.calcAlphaSource = calcAlphaSource;
+        this.log10AlphaSource = log10AlphaSource;
+    }
+
+    /**
+     * Adds an ALPHA command that inserts the tokens of the given source and returns false. A null
+     * source adds nothing, so the list keeps only the commands it already has.
+     */
+    private void addAlphaTokens(List<ButtonDescriptor> commands, final TokenSource source) {
+        if (source == null) {
+            return;
+        }
+        commands.add(new ButtonDescriptor(CommandMode.ALPHA,
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController keyboard, View button) {
+                        // The source is asked at press time, not once at bind time.
+                        Token[] tokens = source.createTokens();
+                        if (tokens != null && tokens.length > 0) {
+                            getInputController(keyboard).insertTokens(tokens);
+                        }
+                        return false;
+                    }
+                }));
     }
 
     /**
@@ -107,8 +160,9 @@
     }
 
     /**
-     * Only a NORMAL command is bound, so no other mode has a handler in this list. The press
-     * result is whatever onKeySwipe returns.
+     * Binds a NORMAL command, whose press result is whatever onKeySwipe returns. An ALPHA command
+     * follows only if the constructor was given a token source for this key. No other mode has a
+     * handler in this list.
      */
     @Override
     protected void bindCalcKey(ButtonController button) {
@@ -123,6 +177,7 @@
                     return getInputController(keyboard).onKeySwipe(button);
                 }
             }));
+            addAlphaTokens(commands, calcAlphaSource);
             button.setCommands(commands);
             applyLabel(button);
         }
@@ -166,7 +221,8 @@
 
     /**
      * Binds two modes, NORMAL and SHIFT, and KeyLabelProvider likewise gives btn_log10 a
-     * two-resource label. No ALPHA or STORE command is added here.
+     * two-resource label. An ALPHA command follows only if the constructor was given a token
+     * source for this key, and the label does not reflect it. No STORE command is added here.
      */
     @Override
     protected void bindLog10Key(ButtonController button) {
@@ -189,6 +245,7 @@
                             return false;
                         }
                     }));
+            addAlphaTokens(commands, log10AlphaSource);
             button.setCommands(commands);
             applyLabel(button);
         }
